A voice examination record holds a name and a type for each of gong, shang, jue, zhi and yu, but only the name half is usable. The five types travel through a parcel, yet no code can set them or read them, so whatever arrives in them is lost to the receiving screen. A record also cannot be created except from a Parcel, so app code has no direct way to start a fresh one. Make it possible to create an empty record and to set and read all five types, leaving the parcel layout and existing accessors as they are.

The record is described as a patno, a createtime and a name/type pair for each of five tones, and all 12 strings take part in parcelling. The comment above gongtype admits the flaw, though: the five type fields have no getter or setter, and their values change only through a parcel round trip. They are private, so nothing outside the class can supply a type or look at one. Half of every pair is carried around without ever being usable.

The second half of the problem is creation. The class declares a constructor that takes a Parcel, and in Java that means the compiler supplies no argument-free one. Every field has an initializer of an empty string, which suggests that a fresh, blank record was meant to exist. The Parcel constructor assigns over those initializers, so as things stand the defaults never reach anyone. The two gaps compound each other: a record can only come from a parcel, and the parcel's type strings can only come from another record or from someone writing raw strings in the right order.

I want to close both gaps together, because either one alone leaves the types awkward to use. With accessors but no plain constructor, a caller still has to fabricate a Parcel before there is anything to call a setter on. With a constructor but no accessors, a new record would send five empty types every time. So I give the class a public constructor without arguments whose body is empty, letting the field initializers do their work, and a getter and setter for each of the five types.

One alternative is a constructor that takes all 12 strings. I reject it because twelve consecutive String parameters are easy to swap without the compiler noticing, and the names in each pair look alike. Making the type fields public would also expose them, but it would break with the getter and setter style the class uses for yuname and createtime. Plain accessors are the smallest fit. For their names I follow the lower-case form of the existing name accessors, so the gong pair is getgongtype and setgongtype, odd as that casing is.

Take a record whose parcel carries "A" as the gong type. Today the Parcel constructor stores "A" in gongtype and it stays there, unreachable; the receiver can do nothing with it except parcel it again. With the accessors in place, getgongtype() returns "A" for the same parcel. Now take a caller that wants to start from scratch. Today new VoiceDataEntity() does not compile. Afterwards it yields a record whose 12 strings are all empty, and after setyutype("B") a call to getyutype() returns "B" while the other four types are still empty.

The parcel format must not move. The type fields already have their places in the shared order, so there is nothing to alter in how the record is written or read, and a value set through the new setters simply travels in the slot that exists for it. The setters assign what they are given, without checks, in the same way as the setter for yuname. A null type is therefore stored as null, just as a null read from a parcel can be.

Two comments need attention. The one above gongtype becomes false as soon as the accessors exist, so it has to go. The file header explains only the parcel route, so I extend it with a sentence saying that a new record starts with all strings empty and is filled through the setters. One thing still has to be checked: if some reflective JSON mapper fills this class, it would probably start using the plain constructor, and absent values would then show up as empty strings instead of null.

A test should pin down three things. A fresh record returns an empty string from every getter. Five different type values, set on one record, each come back from their own getter, which catches a copy-and-paste slip between tones. Finally, a record with 12 distinct strings, written to a parcel and read back through CREATOR, returns each one from the matching getter, which proves that the types now survive the trip in a form a receiver can use.

@@ -2,7 +2,8 @@
  * Holds one voice examination record and moves it between Android components as a Parcel. The
  * record is a patno, a createtime, and a name/type pair of strings for each of gong, shang, jue,
  * zhi and yu. writeToParcel and the Parcel constructor, reached through CREATOR, handle the 12
- * strings in one shared order.
+ * strings in one shared order. A new record starts with all 12 strings empty and is filled through
+ * the setters.
  */
 package com.uh.medicine.entity.physiexam;
 
@@ -12,10 +13,6 @@
 public class VoiceDataEntity  implements Parcelable {
     private String patno = "";
     private String gongname = "";
-    /**
-     * The five *type fields are written to and read from the parcel, but this class gives them no
-     * getter or setter. Their values change only through a parcel round trip.
-     */
     private String gongtype = "";
     private String shangname = "";
     private String shangtype = "";
@@ -26,6 +23,12 @@
     private String yuname = "";
     private String yutype = "";
     private String createtime = "";
+
+    /**
+     * Creates a record with every string empty, to be filled through the setters.
+     */
+    public VoiceDataEntity() {
+    }
 
     /**
      * Reads the 12 strings in exactly the order writeToParcel writes them, alternating name and
@@ -135,6 +138,46 @@
         this.yuname = yuname;
     }
 
+    public String getgongtype() {
+        return gongtype;
+    }
+
+    public void setgongtype(String gongtype) {
+        this.gongtype = gongtype;
+    }
+
+    public String getshangtype() {
+        return shangtype;
+    }
+
+    public void setshangtype(String shangtype) {
+        this.shangtype = shangtype;
+    }
+
+    public String getjuetype() {
+        return juetype;
+    }
+
+    public void setjuetype(String juetype) {
+        this.juetype = juetype;
+    }
+
+    public String getzhitype() {
+        return zhitype;
+    }
+
+    public void setzhitype(String zhitype) {
+        this.zhitype = zhitype;
+    }
+
+    public String getyutype() {
+        return yutype;
+    }
+
+    public void setyutype(String yutype) {
+        this.yutype = yutype;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
